The track details screen shows its loading indicator as soon as the state is loading, however short the load is. When a track arrives almost at once, the indicator flashes up and vanishes, which looks like a flicker and makes a fast screen feel restless.

Please hold the indicator back for about 300 milliseconds. A load that finishes sooner should go straight to the content without ever showing it, while a longer load should still show it until the content is ready. Content must never be delayed, and every new load should get the same waiting time.

The body is chosen by a `when` over the state, and the `TrackDetailComposeViewModel.State.Loading` branch calls `LoadingView()` directly. That ties the indicator to the state with no notion of time: the first frame composed with `Loading` already contains the indicator, and the first frame composed with `Content` drops it. For a load of a second or more that is right. For a load of a few frames the user sees something appear and disappear before it can be read, and that is the flicker I want to remove.

Two loads make the difference concrete. If `Loading` lasts 120 ms, the present branch draws the indicator for those 120 ms and then swaps in the bottom sheet layout. With a 300 ms wait, the body stays empty for 120 ms and the content follows, so the indicator never appears. If `Loading` lasts 2000 ms, the present branch shows the indicator for the whole time. With the wait it appears after roughly 300 ms and stays for the remaining 1700 ms or so. In both cases the content appears at the same moment as before, because the `Content` branch does not depend on the timer.

I put the wait in a small private composable, `DelayedLoadingView`, which the `Loading` branch calls in place of `LoadingView`. It remembers a boolean that starts as false, a `LaunchedEffect` sets it to true after `delay`, and `LoadingView` is composed only once it is true. `LaunchedEffect` suits this because its coroutine belongs to the composition. When the state moves on to `Content`, the branch leaves the composition, the pending delay is cancelled and the boolean is forgotten. There is no job to cancel by hand, and no timer can fire into a screen that has already moved on.

The other obvious place for the wait is the view model's state flow, where `Loading` could be held back before it is emitted. I decide against that because the state should say what is really happening, and other readers of it probably rely on `Loading` arriving promptly. When to draw an indicator is a presentation question, so it belongs where the body is picked. Changing `LoadingView` itself would be too broad, since it comes from the shared UI components and other screens probably use it as it is.

A few sequences need care. If a second `Loading` value arrives while the first is still on display, the same branch stays in the composition, and the effect is keyed on `Unit`, so the wait does not restart and a visible indicator does not blink off. If the state goes from `Content` back to `Loading`, the branch is entered afresh and the wait starts from zero. A slow reload therefore shows an empty body for about 300 ms before the indicator. An empty body is not a new situation here, because the `else` branch already draws nothing.

One case remains. A load of 310 ms would still show the indicator for about 10 ms. Closing that gap would need a minimum display time, which means holding back content that is ready, and I do not think that is a good trade. The value of 300 ms is a judgement: long enough to cover quick loads, short enough that a slow one does not look stuck. I keep it as a named constant so it is easy to adjust. The screen that passes this object as its `content` needs no change, because the constructor stays as it is. The header comment does have to mention the wait.

A Compose test should control the main clock. It should check that the indicator is absent shortly after `Loading` begins, present once the clock is well past 300 ms, and never shown when `Content` arrives at 120 ms. A further case should go from `Content` back to `Loading` and confirm that the wait applies again. Any existing test that expects the indicator immediately would have to advance the clock first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks the scaffold body from the view model's state flow. While loading it shows a loading
- * indicator. For content it shows a modal bottom sheet layout with TrackDetailsSheetLayout as the
+ * Picks the scaffold body from the view model's state flow. While loading it leaves the body empty
+ * for a short delay and then shows a loading indicator, so that a quick load does not flash it.
+ * For content it shows a modal bottom sheet layout with TrackDetailsSheetLayout as the
  * sheet and TrackDetailsSheetContent as the main body. The sheet state is read from the fragment's
  * modalBottomSheetState.
  */
@@ -9,11 +10,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalberen.android.ui.components.LoadingView
 import com.jalberen.android.ui.theme.AppStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a load may run before the loading indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 internal class TrackDetailsScaffoldContent(
     private val fragment: TrackDetailsComposeFragment,
@@ -32,7 +42,7 @@
         // Any state other than Loading or Content draws nothing, which leaves the scaffold body
         // empty.
         when (state) {
-            is TrackDetailComposeViewModel.State.Loading -> LoadingView()
+            is TrackDetailComposeViewModel.State.Loading -> DelayedLoadingView()
             is TrackDetailComposeViewModel.State.Content -> {
                 // The track comes from the Content state's model, so the sheet and the main body
                 // read the same emission.
@@ -60,3 +70,22 @@
         }
     }
 }
+
+/*
+ * Shows the loading indicator once LOADING_INDICATOR_DELAY_MS has passed, and nothing before that.
+ */
+@Composable
+private fun DelayedLoadingView() {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // The effect is cancelled when this leaves the composition, so a load that ends early never
+    // shows the indicator, and the next load starts a new wait.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    if (showIndicator) {
+        LoadingView()
+    }
+}
